Every download records a creation time, but code outside the download package can neither read it nor supply it. A caller that keeps its own record of downloads cannot show when one was queued, and cannot rebuild an info with its original time. Callers need to read the creation time and to build an info with a time they already have.

The creation time is held in the package-private field createTime, which the comment describes as a 13-digit millisecond timestamp. The only public constructors that take explicit fields are the three-argument one and the four-argument one. The four-argument constructor always passes System.currentTimeMillis() to the private six-argument constructor, and the three-argument one delegates to it. So every info built with those constructors is stamped at the moment it is made. The value survives only through the copy constructor and the Parcel path. No getter exists, although url, file path, file name, state and progress all have one. Code such as the emotion package installer, which sits in another package, can read progress and state but never the creation time.

I plan to add a public five-argument constructor that takes the creation time after the addition info, and a getCreateTime getter next to getState. The new constructor delegates to the private six-argument one with STATE_STOP, just as the four-argument constructor does. A new info built from explicit fields therefore starts stopped no matter which of those constructors built it. I could make the private constructor public instead, but that would also let callers choose the initial state. The manager's callbacks probably own that state, so a caller-supplied state could break its lifecycle. The existing constructors stay exactly as they are, so the two calls that build infos today, the three-argument call with setAdditionInfo afterwards and the Parcel constructor used by the creator, behave the same.

One edge case needs a decision. A caller restoring from its own storage might have no saved time and pass 0, or a negative sentinel. A creation time of 0 would look like 1970 and sort before everything else, so any value that is not positive falls back to the current time. That makes the constructor behave like the four-argument one for such inputs. I do not check that the value has exactly 13 digits. A positive millisecond value with fewer digits is still a valid instant, and rejecting it would surprise callers. The private constructor already accepts a long without checks, so positive values pass through unchanged.

Two examples show the effect. Today a caller who wants an info created at 1500000000000 has no constructor for it. The info is stamped with the current time and the caller cannot read the stamp back. With the new constructor, passing 1500000000000 gives getCreateTime() returning 1500000000000, and the state is STATE_STOP. Passing 0 gives the current millisecond time, the same value the four-argument constructor would have produced at that moment.

Parceling needs no change, because createTime is already written and read in the same position. The copy constructor also already carries it over. A test should check three things. A positive time passed in comes back unchanged from getCreateTime. Zero and negative values are replaced by a time between the clock reads taken before and after construction. A Parcel round trip of an info built with an explicit time keeps that time.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Builds a stopped download with a creation time the caller already has, for example one
+     * restored from its own records. A value that is not positive falls back to the current time.
+     */
+    public DownloadInfo(String url, String filePath, String fileName, String additionInfo, long createTime) {
+        this(url, filePath, fileName, additionInfo,
+                createTime > 0 ? createTime : System.currentTimeMillis(), STATE_STOP);
+    }
+
+    /**
      * Copies only the six persisted fields, not the listener, thread or cancel flag, so the copy
      * needs a listener before it can start.
      */
@@ -163,6 +172,13 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The creation time in milliseconds, as set by the constructor or read back from a Parcel.
+     */
+    public long getCreateTime() {
+        return createTime;
     }
 
     /**
